The pay-year dialog lets the user pick one to five years, but the pay button never says what that period costs, so the user commits to paying without seeing a total. Callers also cannot open the dialog with a year already chosen, such as the user's current plan. And if one instance is shown twice, the earlier choice survives invisibly: every button looks unselected, yet pay goes through with the old year. The dialog should optionally take the price of one year and show the total for the chosen period, optionally preselect a year, and start each showing with nothing chosen.

Today `showConfirmDialog` inflates the layout, fills the header and message from `isUpdate`, `surplusDays`, `updateDays` and `isIcon`, and sets the pay button to a fixed label. That label is "前往支付升级" in upgrade mode when both day counts are present, and "前往支付" in every other case. The five year buttons each have their own lambda that writes a number into `mYear` and calls `setSelectBag` with the button id and its index. The pay lambda refuses with the toast "请选择年限" while `mYear <= 0` and otherwise hands `mYear` to the static listener.

The first gap is that picking a year changes nothing but the highlight. The pay label stays the same whether the user picks one year or five, and nothing on screen shows what the choice costs. The caller is the one that knows the price, since it is about to start the payment, so the dialog needs a way to receive it.

The second gap is smaller but real. `mYear` is an instance field that `showConfirmDialog` never clears. `getInstance` hands out a fresh object on every call, so a caller that always goes through it is safe. A caller that keeps the instance and calls `showConfirmDialog` again gets a newly inflated layout with all five buttons unselected, while `mYear` still holds the earlier choice. Suppose the user taps the third button, cancels, and the same instance shows the dialog again. Under the present lines, tapping pay straight away passes 3 to `onPositiveButtonClick` even though nothing looks chosen. The fix is to set `mYear` to 0 at the start of each showing, so the pay button refuses with the toast until the user picks again.

For the price I add a second `showConfirmDialog` that takes two more arguments: the price of one year as a String, and a year to select up front. The existing six-argument method becomes a one-line delegation that passes null and 0. Every current call keeps compiling, and with no price and no default year it behaves as before, apart from the reset of `mYear`. I take the price as a String because the dialog already receives `surplusDays` and `updateDays` as strings, and amounts in this app probably come from the server as text. I hold it as a BigDecimal so that multiplying by the year count cannot drift the way a double would.

Parsing is kept forgiving. An empty string, text that `new BigDecimal` rejects, or a price that is zero or negative all give null, and null means "no price": the button shows the plain label exactly as it does now. I would rather the dialog fall back to its current look than throw on a malformed amount in the middle of checkout. The value is trimmed first so stray whitespace around the number does not drop the total.

The label logic has to separate the wording from the number. At present each branch calls `tvPay.setText` directly. Those three calls now store the wording in a new field, `mPayLabel`. One method, `refreshPayLabel`, then writes to the button: the plain `mPayLabel` while `mYear <= 0` or no price is known, and otherwise `mPayLabel + " ¥"` followed by the price times `mYear`, scaled to two places with HALF_UP. It runs once after the mode branches and again on every selection. For example, with a price of "198" and the third button tapped, the button reads "前往支付 ¥594.00". In upgrade mode with both day counts set, it reads "前往支付升级 ¥594.00". With a price of "19.9" and three years the total is 59.70. With no price it stays "前往支付" as today. Keeping the wording in a field means the upgrade text is not lost when the total is appended or changed.

I also considered putting the price on each year button. The layout's button text is defined in XML and I cannot safely overwrite it without knowing what it says, so the total on the pay button is the less invasive place. It is also the moment the user commits.

The five near-identical lambdas have to change anyway, because each one now also needs to refresh the label. Adding the same call five times would make the duplication worse, so I collapse them into a loop over `tv1`…`tv5`. Each button calls `selectYear(x + 1)`, and `selectYear` sets `mYear`, calls `setSelectBag(arrId[year - 1], year - 1)` and refreshes the label. The mapping stays btn_1 to 1 through btn_5 to 5, and the arguments to `setSelectBag` are the same pairs the old lambdas passed. `setSelectBag` itself stays public and unchanged, since other code may call it.

The default year goes through the same `selectYear` path after the listeners are wired. The preselected button is then highlighted, `mYear` is set, and the label shows the total, exactly as if the user had tapped it. Values outside 1 to `arrId.length`, including the 0 from the short overload, are ignored, so no out-of-range index can reach `arrId`. This selection runs after `alert.show()` and after the views are found, so `view_custom` and `tvPay` are in place when `setSelectBag` and `refreshPayLabel` touch them.

The order at the start of the long overload matters. `mYear` is reset and the price parsed before anything is inflated. The mode branches then fill `mPayLabel`, `refreshPayLabel` writes the first label, and only then can a default selection overwrite it with a total. If the refresh ran before the branches, `mPayLabel` would still be null or hold the previous showing's wording.

What stays put: the static listener and its setter, the cancel path, the toast text, the header and message strings, the window background, dim amount and the 300 by 500 dp size. The pay lambda still checks `mYear <= 0` and passes `mYear`, so the listener receives the same numbers as before. The comments on `mYear` and at the top of the class gain a note about the reset and the new overload. The remaining comments stay accurate: the one on the upgrade branch still describes when the pay label loses the upgrade wording, and the one on the pay lambda still describes what happens after the third button.

A test should cover a few cases. With the short overload, the button reads "前往支付" before and after a selection. With price "198" and default year 2, btn_2 is highlighted, the button reads "前往支付 ¥396.00", and pay delivers 2 without any tap. With price "abc", "0" or "-5", the plain label shows. With default year 6, nothing is selected and pay shows the toast. Calling `showConfirmDialog` twice on one instance, with a tap in between, should leave `mYear` at 0 on the second dialog. In upgrade mode with both day counts and a price, the total should be appended to "前往支付升级".

@@ -4,7 +4,9 @@
  * header, message and pay label from its arguments, and wires the buttons. The five year buttons
  * record the choice in mYear and restyle themselves through setSelectBag. The pay button passes
  * the chosen year to the static listener only after a year has been picked, while the cancel
- * button passes straight through to it.
+ * button passes straight through to it. A longer overload of showConfirmDialog also takes the
+ * price of one year, which puts the total for the chosen period on the pay button, and a year to
+ * pick in advance.
  */
 package com.calteren.zhicaimall.utils;
 
@@ -22,6 +24,9 @@
 import com.brarerix.api_base.utils.DensityUtils;
 import com.calteren.zhicaimall.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayYearDialogUtils {
     private static volatile PayYearDialogUtils alertDialogUtils;
     public static AlertDialog.Builder builder;
@@ -56,13 +61,34 @@
     private String vipType;
     /**
      * Chosen number of years, where 0 means nothing has been picked yet and the pay button refuses
-     * to go on.
+     * to go on. It is cleared at the start of every showConfirmDialog, so a reused instance does
+     * not carry an old choice into a dialog whose buttons all look unselected.
      */
     private int mYear = 0;
+    /**
+     * Price of one year as given by the caller, or null when no usable price was passed, in which
+     * case the pay button keeps its plain label.
+     */
+    private BigDecimal mYearPrice;
+    /**
+     * Pay label chosen for the current mode, before any total is appended to it.
+     */
+    private String mPayLabel;
 
     public void showConfirmDialog(Context context, String vipType, boolean isUpdate, String surplusDays, String updateDays, boolean isIcon) {
+        showConfirmDialog(context, vipType, isUpdate, surplusDays, updateDays, isIcon, null, 0);
+    }
+
+    /**
+     * Same as the shorter overload, and additionally shows the total for the chosen period on the
+     * pay button when yearPrice is a positive number, and picks defaultYear in advance when it lies
+     * between 1 and 5. An empty or unreadable yearPrice leaves the plain pay label.
+     */
+    public void showConfirmDialog(Context context, String vipType, boolean isUpdate, String surplusDays, String updateDays, boolean isIcon, String yearPrice, int defaultYear) {
         mContext = context;
         this.vipType = vipType;
+        mYear = 0;
+        mYearPrice = parseYearPrice(yearPrice);
         view_custom = LayoutInflater.from(context).inflate(R.layout.app_dialog_pay_year, null, false);
         builder = new AlertDialog.Builder(context);
         builder.setView(view_custom);
@@ -98,14 +124,14 @@
             ivIcon.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(surplusDays) && !TextUtils.isEmpty(updateDays)) {
                 tvContent.setText("尊敬的会员您好，您的普通会员剩余" + surplusDays + "天，升级平台会员将会 折算为" + updateDays + "天平台会员");
-                tvPay.setText("前往支付升级");
+                mPayLabel = "前往支付升级";
             } else {
                 llContent.setVisibility(View.GONE);
-                tvPay.setText("前往支付");
+                mPayLabel = "前往支付";
             }
         } else {
             tvTextHeader.setText("选择支付年限");
-            tvPay.setText("前往支付");
+            mPayLabel = "前往支付";
             // Purchase mode shows the icon and the submission-success message only when isIcon is
             // true.
             if (isIcon) {
@@ -117,6 +143,9 @@
             }
         }
 
+        // The wording is settled above; the total is appended once a year is picked.
+        refreshPayLabel();
+
         tvCancel.setOnClickListener(v -> {
             if (mOnDialogButtonClickListener != null) {
                 mOnDialogButtonClickListener.onNegativeButtonClick(alert, isCheck);
@@ -136,26 +165,18 @@
         });
 
 
-        tv1.setOnClickListener(v -> {
-            mYear = 1;
-            setSelectBag(R.id.btn_1, 0);
-        });
-        tv2.setOnClickListener(v -> {
-            mYear = 2;
-            setSelectBag(R.id.btn_2, 1);
-        });
-        tv3.setOnClickListener(v -> {
-            mYear = 3;
-            setSelectBag(R.id.btn_3, 2);
-        });
-        tv4.setOnClickListener(v -> {
-            mYear = 4;
-            setSelectBag(R.id.btn_4, 3);
-        });
-        tv5.setOnClickListener(v -> {
-            mYear = 5;
-            setSelectBag(R.id.btn_5, 4);
-        });
+        // Each year button picks its position plus one, so btn_1 means one year and btn_5 five
+        // years.
+        TextView[] yearButtons = {tv1, tv2, tv3, tv4, tv5};
+        for (int x = 0; x < yearButtons.length; x++) {
+            final int year = x + 1;
+            yearButtons[x].setOnClickListener(v -> selectYear(year));
+        }
+        // A default outside 1..5, including the 0 passed by the shorter overload, leaves every
+        // button unselected and the pay button refusing until the user picks one.
+        if (defaultYear >= 1 && defaultYear <= arrId.length) {
+            selectYear(defaultYear);
+        }
         // The size is set after show(), once the window exists with its content, and it comes to
         // 300 by 500 dp.
         alert.getWindow().setLayout(DensityUtils.dpToPx(context, 300), DensityUtils.dpToPx(context, 500));
@@ -164,6 +185,46 @@
     private TextView tvContent, tvTextHeader, tvPhone, tvPay, tvCancel;
     private LinearLayout llContent;
     private ImageView ivIcon;
+
+    /**
+     * Records year as the choice, highlights its button and updates the pay label with the new
+     * total.
+     */
+    private void selectYear(int year) {
+        mYear = year;
+        setSelectBag(arrId[year - 1], year - 1);
+        refreshPayLabel();
+    }
+
+    /**
+     * Shows the plain label while nothing is picked or no price is known; otherwise appends the
+     * price of one year times mYear, rounded to two decimals. With a price of "198" and three years
+     * the button reads "前往支付 ¥594.00".
+     */
+    private void refreshPayLabel() {
+        if (mYear <= 0 || mYearPrice == null) {
+            tvPay.setText(mPayLabel);
+            return;
+        }
+        BigDecimal total = mYearPrice.multiply(BigDecimal.valueOf(mYear)).setScale(2, RoundingMode.HALF_UP);
+        tvPay.setText(mPayLabel + " ¥" + total.toPlainString());
+    }
+
+    /**
+     * Reads the caller's price of one year, giving null for empty, unreadable, zero or negative
+     * values so the dialog falls back to the plain pay label.
+     */
+    private static BigDecimal parseYearPrice(String yearPrice) {
+        if (TextUtils.isEmpty(yearPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(yearPrice.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Walks arrId and gives the button whose id matches the selected background and red text. The
